The warehouse id list for the summary basket report can come back empty, for example when no warehouse is active or the picked shops no longer exist. The report should then still get a usable id list that simply matches no shop, so the query runs and returns nothing.

buildProperSklepyIdList returns whatever session.getEntityIdList gives for the chosen filter. In the branches that actually run, nothing checks the result. That means the ACTIVE mode with no active warehouse, or the OTHER mode with ids that match no TDWMagazyn row, hands an empty collection back to the engine. The method does already know the convention for this case: its last else branch swaps an empty list for the single id -1L. That branch can never run, though. uprawnieniaFilter is always null, so one of the first three branches always returns first. The ids are probably spliced into an IN list in the SQL, and an empty list there either breaks the query or behaves inconsistently depending on the dialect.

I want the same rule to hold whichever branch is taken. So each branch now only assigns the collection, and one check after the chain replaces an empty or null result with a list holding -1L. I considered copying the nullOrEmpty check into every branch, but that repeats the same three lines four times. I also considered keeping the in-place add from the old else branch, but getEntityIdList may well return an immutable empty collection, so adding to it is unsafe. A fresh ArrayList avoids that, and it needs the java.util.ArrayList import.

Non-empty results keep going through unchanged, and the filters and modes stay as they are. The engine test probably passes shops 8 and 15, and it still gets exactly those ids. The sentinel depends on -1L not being a real magId, which the existing branch already assumed. The fourth branch keeps its unfiltered lookup. A test should pin down that the ACTIVE and OTHER modes with no matching warehouse produce the single id -1L, and that the summary query then yields no rows instead of failing.

Here are two examples. With the mode OTHER and picked ids [999] that match nothing, the method now returns an empty collection; afterwards it returns [-1]. With the mode OTHER and ids [8, 15] that both exist, it returns [8, 15] both now and afterwards.

@@ -17,6 +17,7 @@
 import eu.galnolix.ui.TEntityIdsSelectionMode;
 import eu.galnolix.ui.TSimpleUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TPCM7KoszykiZbiorczoEngine extends TKoszykiZbiorczoEngine{
@@ -67,22 +68,27 @@
         
         IJPQLFilter uprawnieniaFilter = null;
         
+        Collection<Object> sklepyIds;
+        
         if(selectionFilter == null && uprawnieniaFilter == null){
         	// With no filter, every TDWMagazyn id is returned unsorted.
-        	return session.getEntityIdList(TDWMagazyn.class, null, null);
+        	sklepyIds = session.getEntityIdList(TDWMagazyn.class, null, null);
         }else if(selectionFilter == null){
-        	return session.getEntityIdList(TDWMagazyn.class, uprawnieniaFilter, null);
+        	sklepyIds = session.getEntityIdList(TDWMagazyn.class, uprawnieniaFilter, null);
         }else if(uprawnieniaFilter == null){
         	// The selection filter alone decides which warehouse ids are returned.
-        	return session.getEntityIdList(TDWMagazyn.class, selectionFilter, null);
+        	sklepyIds = session.getEntityIdList(TDWMagazyn.class, selectionFilter, null);
         }else{
-        	Collection<Object> sklepyIds = session.getEntityIdList(TDWMagazyn.class, null, null);
-        	
-        	if (TObjectUtil.nullOrEmpty(sklepyIds)) {
-				sklepyIds.add(-1L);
-			}
-        	
-        	return sklepyIds;
+        	sklepyIds = session.getEntityIdList(TDWMagazyn.class, null, null);
         }
+        
+        // An empty result becomes the single id -1L, which no warehouse is expected to have,
+        // so the query always receives a non-empty id list.
+        if (TObjectUtil.nullOrEmpty(sklepyIds)) {
+        	sklepyIds = new ArrayList<Object>();
+        	sklepyIds.add(-1L);
+        }
+        
+        return sklepyIds;
     }
 }
